The popup stack can drift out of step with what is on screen. If an H5 page opens a window whose actKey is already open, the callback reports failure (code 1), yet a second popup is still shown and pushed. A later close by that key then dismisses only one of the two. Also, when the host is torn down, every open popup and its stack entry stay alive even though the FragmentManager is dropped. Each non-empty key should map to at most one open popup, a refused open should really not open anything, and teardown should leave no popups behind.

Right now openActWindow parses the JSON and reads actKey. If a callback is present, it scans mPopupWindowStack for an entry whose id equals that key and reports code 1 when one exists, else 0. The inline comment marks 1 as failure. Then, whatever the outcome, it builds a new WebViewPopupComponent, shows it and pushes a new WebViewStruct. So the page is told "failed" while a second window opens on top of the first. The comment above that block says as much: the stack can end up holding two entries with the same key.

That duplicate then breaks closing by key. closeActWindow walks the stack from the front and removes and dismisses the first entry whose id matches. Take two opens of {"actKey":"a"}. The first returns code 0 and the stack is [a]. The second returns code 1 but shows another popup, and the stack is [a, a]. Closing {"actKey":"a"} then removes the older entry, the one underneath, and returns code 0. The newer popup, the one the user sees, stays open under the same key. The page believes its window is closed and it is not.

Keyless popups have a quieter version of the same problem. optString gives "" for a missing actKey, and WebViewStruct stores "" for a null id, so a second open without a key matches the first by equality. The page gets code 1 and the popup still opens. Keyless popups cannot be closed by key anyway, because closeActWindow only searches when the key is non-empty, so treating them as the same window makes no sense.

The teardown gap is separate but rests on the same stack. onDestroy removes the client and sets fm to null, and nothing else. Any popup still in mPopupWindowStack stays showing, and its entry stays in the list for the life of the controller. The controller is created and destroyed together with the host, so this is exactly the point where everything it opened should be closed.

I want one lookup rule that open and close share. That rule is a private helper that returns the entry for a key, or null. An empty key never matches. openActWindow computes popupWindowExist from it once, before the callback check, because the decision now matters even when no callback is given. If the key is non-empty and already on the stack, the callback still gets code 1, and then the method logs and returns without building or showing a component. Otherwise it gets 0 and the popup is shown and pushed as today. The push now reuses popupWindowKey instead of calling optString a second time. Both come from the same object, so that is the same value.

I considered the alternative the close path suggests: dismiss the old popup and open the new one in its place. I rejected it. The callback contract already says 1 means failure, and refusing the open is the only reading that makes that code true. Replacing the window would also throw away whatever state the user has in it. Bringing the old popup back to the front is not something the component offers here, since all the controller calls on it are show, dismissAllowingStateLoss, setComponent and getRootFragment.

closeActWindow switches to the same helper. Its behaviour does not change: remove the matching entry first, then call dismissAllowingStateLoss, then report 0, or 1 when no entry matched. With duplicates no longer possible for non-empty keys, "the first match" and "the only match" are the same thing. The old comment about breaking out of the for-each goes away with the loop. The keyless branch that pops the last entry stays as it is, as does the voice-switch block after it.

For teardown I add a private method that dismisses everything on the stack. The trap is mOperationReporter. dismissedSelf removes entries from mPopupWindowStack, and if a component calls it while I am iterating that same list, the for-each would throw ConcurrentModificationException. So the method copies the stack into an ArrayList, clears the stack, and only then dismisses from the copy. Any report that arrives during dismissal finds nothing to remove. I dismiss newest first, matching how the stack is closed one by one. Each dismissal sits in a try/catch that logs through MLog.error in the style closeActWindow already uses. A component that already went away by some route that did not report back must not stop the remaining popups from being closed. That needs a java.util.ArrayList import.

onDestroy calls this before setting fm to null. Its javadoc, which said only fm is cleared, now says that popups are dismissed and the stack emptied, and that mContext still stays set. The file header also described open as always showing and pushing, so I rewrite that sentence to describe the refusal and mention the teardown.

There is one caller-visible change beyond the refusal, and I am making it on purpose. A keyless open now always reports code 0, where before a second keyless open reported 1. The popup opened in both cases, so the old 1 was wrong, and under the new meaning of 1 ("not opened") it would be plainly misleading. For keyed opens the codes stay exactly as they were. Only the second popup no longer appears.

Running the examples through the new code: opening {"actKey":"a"} twice gives code 0 and then code 1, with a single popup and a stack of [a]. Closing {"actKey":"a"} dismisses that popup, returns code 0 and leaves the stack empty. Opening {} twice gives code 0 both times, two popups, and two entries with id "". A close with an empty param then pops the newer one, as it does today. Malformed JSON still returns before any callback.

Edge cases. An open that is refused must still invoke the callback, and it does, because the return comes after the callback block. onDestroy on an empty stack must be a no-op, and the early return on isEmpty covers that. Calling onDestroy twice simply finds an empty stack the second time. The WebViewController path of new, init, then later onDestroy keeps working unchanged, and WebViewPopupComponent keeps receiving the same OperationReporter through setComponent. dismissedSelf is unchanged, and it already handles a component that is no longer on the stack by finding nothing.

A test should cover several things. A second open with the same non-empty key calls back with code 1 and never calls show, and the stack size stays at one. A keyless open called twice reports 0 both times and pushes two entries. Closing by key after a refused duplicate leaves the stack empty. onDestroy dismisses every component exactly once and empties the stack, including when a mocked component calls dismissedSelf from inside dismissAllowingStateLoss. That last case is the one where the copy-then-clear order matters, so it deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of H5 popup components, ordered by opening, and drives it from bus events.
- * openActWindow parses the request JSON, tells the caller whether its actKey is already on the
- * stack, then shows a new popup and pushes it. closeActWindow removes the entry with the given
- * key, or pops the top one, and dismisses it. A component that dismisses itself reports back
+ * openActWindow parses the request JSON and tells the caller whether its actKey is already on the
+ * stack; a non-empty key that is already open is refused, otherwise a new popup is shown and
+ * pushed. closeActWindow removes the entry with the given key, or pops the top one, and dismisses
+ * it. onDestroy dismisses every popup still on the stack and empties it. A component that
+ * dismisses itself reports back
  * through mOperationReporter so its entry is dropped. onChatInputSwitch forwards keyboard state to
  * the top popup's web fragment. init must run before any popup is opened, since it supplies the
  * FragmentManager used by show.
@@ -33,6 +35,7 @@
 import com.yymobile.event.keyboard.KayBoardStateChangeEventArgs;
 import com.yyproto.utils.FP;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +76,44 @@
     };
 
     /**
+     * Returns the entry whose id equals the given key, or null when none matches. An empty key
+     * never matches, so popups opened without an actKey are never treated as the same window.
+     */
+    @Nullable
+    private WebViewStruct findStructByKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (WebViewStruct struct : mPopupWindowStack) {
+            if (struct.getId().equals(key)) {
+                return struct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every popup on the stack, newest first, and leaves the stack empty. The stack is
+     * copied and cleared before any dismissal, so a component reporting through
+     * mOperationReporter while it is dismissed finds nothing to remove and cannot disturb the loop.
+     */
+    private void dismissAll() {
+        if (mPopupWindowStack.isEmpty()) {
+            return;
+        }
+        List<WebViewStruct> snapshot = new ArrayList<>(mPopupWindowStack);
+        mPopupWindowStack.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WebViewStruct struct = snapshot.get(i);
+            try {
+                struct.getPopup().dismissAllowingStateLoss();
+            } catch (Exception e) {
+                MLog.error(TAG, "->dismissAll error" + e);
+            }
+        }
+    }
+
+    /**
      * sniper使用的Listener
      */
     private EventBinder mWebViewPopupControllerSniperEventBinder;
@@ -107,10 +148,11 @@
     }
 
     /**
-     * Only fm is cleared; mContext stays set.
+     * Dismisses every popup still open and empties the stack, then clears fm; mContext stays set.
      */
     public void onDestroy () {
         ICoreManagerBase.removeClient(this);
+        dismissAll();
         fm = null;
     }
 
@@ -135,18 +177,11 @@
         }
 
         String popupWindowKey = jsonObject.optString("actKey");
-        // The callback gets code 1 if an entry with this actKey already exists, else 0. The popup
-        // is shown and pushed in both cases, so the stack can then hold two entries with the same
-        // key.
+        // A non-empty actKey that is already on the stack is refused: the callback gets code 1 and
+        // no second popup is shown, so each key has at most one entry. Otherwise the callback gets
+        // code 0 and the popup is shown and pushed. Popups without an actKey never clash.
+        boolean popupWindowExist = findStructByKey(popupWindowKey) != null;
         if (busEventArgs.getCallback() != null) {
-
-            boolean popupWindowExist = false;
-            for (WebViewStruct struct : mPopupWindowStack) {
-                if (struct.getId().equals(popupWindowKey)) {
-                    popupWindowExist = true;
-                    break;
-                }
-            }
 
             ResultData resultData = new ResultData();
             resultData.code = popupWindowExist ? 1 : 0;//编码：成功0，失败1
@@ -156,11 +191,16 @@
 
         }
 
+        if (popupWindowExist) {
+            MLog.info(TAG, " openActWindow -> already open: " + popupWindowKey);
+            return;
+        }
+
         WebViewPopupComponent component = WebViewPopupComponent.newInstance(jsonObject);
         component.setComponent(mOperationReporter);
         component.show(fm, "WebViewPopupComponent");
         // A missing actKey gives an empty id, because optString returns "".
-        mPopupWindowStack.add(new WebViewStruct(jsonObject.optString("actKey"), component));
+        mPopupWindowStack.add(new WebViewStruct(popupWindowKey, component));
 
     }
 
@@ -199,16 +239,13 @@
 
             if (!TextUtils.isEmpty(popupWindowKey)) {
 
-                boolean popupWindowExist = false;
-                for (WebViewStruct struct : mPopupWindowStack) {
-                    if (struct.getId().equals(popupWindowKey)) {
-                        // The entry is removed from the stack before dismissal, and the loop
-                        // breaks at once so the for-each never continues over the changed list.
-                        mPopupWindowStack.remove(struct);
-                        struct.getPopup().dismissAllowingStateLoss();
-                        popupWindowExist = true;
-                        break;
-                    }
+                WebViewStruct target = findStructByKey(popupWindowKey);
+                boolean popupWindowExist = target != null;
+                if (popupWindowExist) {
+                    // The entry is removed from the stack before dismissal. Opening refuses a
+                    // key that is already open, so this is the only entry with that key.
+                    mPopupWindowStack.remove(target);
+                    target.getPopup().dismissAllowingStateLoss();
                 }
 
                 if (callback != null) {
